The editor tests check deletions only after both clicks of a confirmation. Nothing pins down that the first click leaves everything in place, in memory and in the saved files, for drops, baits, enchants and the two kinds of loot group. Removing an item from a group-loot group is not checked on disk, unlike big loot. It is also untested that deleting one kind of loot group leaves drops that belong only to the other kind. I want these destructive paths covered, so a confirmation that deletes too early, or too much, fails a test.

The editor's destructive actions all follow one shape in these tests. A delete icon is clicked twice, and the second click removes the thing. For categories the test is thorough. It shows the STRUCTURE_VOID confirmation icon, waits 2.5 s, shows that a late click only re-arms the confirmation, and checks that the live list still has two categories. For every other kind, drops, baits, enchants, big loot groups and group-loot groups, the test either runs both clicks in one call or checks only memory between them.

With "click 0", "click 0" in a single run, or "click 17", "click 17", a bug that deleted on the first click would still pass. So would a confirmation that deleted nothing until the second click but wrote an already-shortened list to disk. The final assertions only look at the state after both clicks.

The first thing I want, for each two-click deletion, is to split the clicks into two runs and assert in between. After the first click the object must still be in the live data and still in the file. Each of these tests has already written the file before the deletion starts. The drop test reads saved() just before its delete clicks. The bait and enchant tests read their files after the modifier clicks. The loot group tests read dropData.json after putting items into the group. So saved() between the clicks reads a real file, and a count of 1 there means the first click wrote nothing destructive.

For the category test the memory check already exists after the late click. I only add the matching disk check, that saved().biomesIds still has two entries. The file was written when the monster chance and icon changed, and the test read it back with two categories at that point.

For the drop test, after the first "click 0" I keep the size check and add two more. The list must be exactly List.of(d), the drop made by TestServer.drop, and the saved category must still hold one drop. A list that still has one entry but a different object would pass the size check alone, so the identity check sharpens it.

The bait deletion test attaches the bait to a drop through a throwaway expression. I need that drop afterwards, so I keep it in a local and then set its baits map. After the first click the bait list must still have one entry, in memory and on disk, and the drop's map must still be Map.of(b.id, 0.5). After the second click I also assert that this drop's map is empty in memory. The existing disk check alone covers it only through the saved copy. The bait-bonus test already shows that detaching mutates the drop's own map, since it checks d.baits.isEmpty() on the same object, so asserting on the local is sound.

For enchants, the same split runs around "click 9". The enchant list stays at one entry in LiteFish.enchants and in enchants.json after the first click. It is empty after the second, which is what the test already asserts.

The loot group tests have a second thing to protect beyond the group. Each has a bare ref drop that points at group 0, and after deletion the category must hold only the plain fish. Between the clicks I assert that the group list still has one entry in memory and on disk. I also assert that cat(0).dropsItem still contains ref. If the first click already swept the drops that point at the group, the group would survive, the drops would be gone, and today's assertions would still hold after the second click. The containment check catches that.

The second gap is the group-loot counterpart of removingABigLootItemIsSaved. That test builds a group with one SALMON, saves it with ConfigManager.saveDropDataConfig so the file holds the item, opens the group through "click 7", "click 10", and removes the item. For group loot, the existing group test shows that a plain click on slot 0 removes an item: "click 0" took the SALMON back out. It only checks the result after other items were added in the same screen session, though. A dedicated test mirrors the big loot one. It builds a GroupItems holding one GroupDrop with a SALMON, saves, opens it with "click 8", "click 10", clicks slot 0, and checks that the live list and the saved group are both empty. With an existing group, slot 10 on the list page opens it, as the big loot test relies on. I probably get the same layout for group loot, since both list pages add a group at slot 10.

The third gap is about what deletion removes. The big loot test shows that deleting big loot group 0 removes a drop with bigDropId 0. The group test shows that deleting group loot 0 removes a drop with groupDropId 0. Neither shows that the sweep looks at the right field. A sweep that compared against groupDropId when deleting big loot, or matched either field, would pass both tests. Their ref drops set only one field, and the plain fish from TestServer.drop is probably tied to neither. So I add two tests that each hold one drop of each kind. One drop has bigDropId 0 and groupDropId -1. The other has groupDropId 0 and bigDropId -1. Both ids are set explicitly so the defaults of a fresh Drop don't matter. Deleting big loot group 0 must leave exactly the group-loot drop, and deleting group loot 0 must leave exactly the big loot drop. Each test also checks the file: one drop in the category and the other group list still at one entry.

I considered one test that deletes both groups in turn. After the first deletion, though, the second would have to start from a category that has already lost a drop, and the final state would be an empty list either way. That proves nothing about the second deletion. Two short tests keep each direction clear. I also considered adding expiry checks, with a 2.5 s wait, for drops and other kinds, like the category test. The tests only show the timing behaviour for categories, so I don't assume it elsewhere.

Take the big loot deletion as an example. Today, after "click 17", "click 17", the test sees bigLootId empty and cat(0).dropsItem equal to List.of(fish). A version that removed ref on the first click and the group on the second gives the same end state and passes. With the split, after the first click bigLootId.size() must be 1 and cat(0).dropsItem must contain ref, so that version fails. In the new cross-kind test, an editor that swept drops by groupDropId when deleting big loot group 0 would remove the group-loot drop and keep the big loot one. Today no test sees that. The new assertion that cat(0).dropsItem equals List.of(inGroup) would fail.

No existing assertion is dropped or loosened. The bait test keeps its final checks and gains the first-click ones. The drop test keeps its size check and adds identity and disk. The other changes only insert assertions between clicks that were already made, or add new tests. The comments that describe the deletions stay true.

@@ -90,6 +90,7 @@
         // A click 2.5 s later only shows the confirmation again; the category still exists.
         assertTrue(run("wait 2500", "click 26", "inv").contains("26: STRUCTURE_VOID"));
         assertEquals(2, LiteFish.data.biomesIds.size());
+        assertEquals(2, saved().biomesIds.size());
         // A second click right after confirms, removes the category in memory and on disk, and
         // returns to the main screen.
         assertTrue(run("click 26").contains("open: LiteFish"));
@@ -178,6 +179,8 @@
         // it.
         run("click 0");
         assertEquals(1, cat(0).dropsItem.size());
+        assertEquals(List.of(d), cat(0).dropsItem);
+        assertEquals(1, saved().biomesIds.get(0).dropsItem.size());
         run("click 0");
         assertTrue(cat(0).dropsItem.isEmpty());
         assertTrue(saved().biomesIds.get(0).dropsItem.isEmpty());
@@ -281,8 +284,16 @@
         assertEquals(-1f, b.monsterChance);
         // A drop referring to the bait shows that deleting the bait also clears it from drops'
         // bait maps.
-        TestServer.drop(0, Material.COD, 0).baits = new HashMap<>(Map.of(b.id, 0.5));
-        run("click 0", "click 0");
+        LiteFish.Drop ref = TestServer.drop(0, Material.COD, 0);
+        ref.baits = new HashMap<>(Map.of(b.id, 0.5));
+        // The first click only asks for confirmation: the bait and the drop's reference to it stay,
+        // in memory and on disk.
+        run("click 0");
+        assertEquals(1, LiteFish.data.baits.size());
+        assertEquals(1, saved().baits.size());
+        assertEquals(Map.of(b.id, 0.5), ref.baits);
+        run("click 0");
+        assertTrue(ref.baits.isEmpty());
         assertTrue(LiteFish.data.baits.isEmpty());
         assertTrue(saved().baits.isEmpty());
         assertTrue(saved().biomesIds.get(0).dropsItem.get(0).baits.isEmpty());
@@ -314,7 +325,11 @@
         assertEquals(-10, e.sizeBar);
         assertEquals(1f, e.monsterChance);
         // Slot 9 deletes the enchant after a confirming second click.
-        run("click 9", "click 9");
+        run("click 9");
+        // The first click keeps the enchant, in memory and on disk.
+        assertEquals(1, LiteFish.enchants.enchantsList.size());
+        assertEquals(1, saved("enchants.json", Data.Enchants.class).enchantsList.size());
+        run("click 9");
         assertTrue(LiteFish.enchants.enchantsList.isEmpty());
         assertTrue(saved("enchants.json", Data.Enchants.class).enchantsList.isEmpty());
     }
@@ -335,7 +350,12 @@
         assertEquals(Material.SALMON, item(bl.dropsItem.get(0).dataBase64).getType());
         // 55 is stored as 0.55, within 1e-6 because the chance is a float.
         assertEquals(0.55f, bl.dropsItem.get(0).chance, 1e-6);
-        run("click 17", "click 17");
+        run("click 17");
+        // The first click keeps the group and the drop that points at it.
+        assertEquals(1, LiteFish.data.bigLootId.size());
+        assertEquals(1, saved().bigLootId.size());
+        assertTrue(cat(0).dropsItem.contains(ref));
+        run("click 17");
         assertTrue(LiteFish.data.bigLootId.isEmpty());
         // Deleting the group with a confirmed click removes the drop that pointed at it and keeps
         // the plain fish.
@@ -356,7 +376,12 @@
         List<LiteFish.GroupDrop> items = saved().groupItems.get(0).dropsItem;
         assertEquals(1, items.size());
         assertEquals(Material.COD, item(items.get(0).dataBase64).getType());
-        run("click 17", "click 17");
+        run("click 17");
+        // The first click keeps the group and the drop that points at it.
+        assertEquals(1, LiteFish.data.groupItems.size());
+        assertEquals(1, saved().groupItems.size());
+        assertTrue(cat(0).dropsItem.contains(ref));
+        run("click 17");
         assertTrue(LiteFish.data.groupItems.isEmpty());
         assertEquals(List.of(fish), cat(0).dropsItem);
         assertTrue(saved().groupItems.isEmpty());
@@ -421,4 +446,57 @@
         assertEquals("1-2", d.weight);
         assertEquals("1-2", saved().biomesIds.get(0).dropsItem.get(0).weight);
     }
+
+    @Test
+    void removingAGroupLootItemIsSaved() throws IOException {
+        LiteFish.GroupItems g = new LiteFish.GroupItems();
+        LiteFish.GroupDrop it = new LiteFish.GroupDrop();
+        it.dataBase64 = base64(Material.SALMON);
+        g.dropsItem.add(it);
+        LiteFish.data.groupItems.add(g);
+        // Saved first, so the file holds the item before it is removed.
+        ConfigManager.saveDropDataConfig();
+        run("op", "/lfish menu", "click 8", "click 10", "click 0");
+        assertTrue(g.dropsItem.isEmpty());
+        assertTrue(saved().groupItems.get(0).dropsItem.isEmpty());
+    }
+
+    @Test
+    void deletingABigLootGroupKeepsTheDropsOfGroupLoot() throws IOException {
+        LiteFish.data.bigLootId.add(new LiteFish.BigLootId());
+        LiteFish.data.groupItems.add(new LiteFish.GroupItems());
+        // One drop of each kind, both pointing at group 0 of their own kind only.
+        LiteFish.Drop inBig = new LiteFish.Drop();
+        inBig.bigDropId = 0;
+        inBig.groupDropId = -1;
+        LiteFish.Drop inGroup = new LiteFish.Drop();
+        inGroup.bigDropId = -1;
+        inGroup.groupDropId = 0;
+        cat(0).dropsItem.add(inBig);
+        cat(0).dropsItem.add(inGroup);
+        run("op", "/lfish menu", "click 7", "click 10", "click 17", "click 17");
+        assertTrue(LiteFish.data.bigLootId.isEmpty());
+        assertEquals(List.of(inGroup), cat(0).dropsItem);
+        assertEquals(1, saved().biomesIds.get(0).dropsItem.size());
+        assertEquals(1, saved().groupItems.size());
+    }
+
+    @Test
+    void deletingAGroupLootGroupKeepsTheDropsOfBigLoot() throws IOException {
+        LiteFish.data.bigLootId.add(new LiteFish.BigLootId());
+        LiteFish.data.groupItems.add(new LiteFish.GroupItems());
+        LiteFish.Drop inBig = new LiteFish.Drop();
+        inBig.bigDropId = 0;
+        inBig.groupDropId = -1;
+        LiteFish.Drop inGroup = new LiteFish.Drop();
+        inGroup.bigDropId = -1;
+        inGroup.groupDropId = 0;
+        cat(0).dropsItem.add(inBig);
+        cat(0).dropsItem.add(inGroup);
+        run("op", "/lfish menu", "click 8", "click 10", "click 17", "click 17");
+        assertTrue(LiteFish.data.groupItems.isEmpty());
+        assertEquals(List.of(inBig), cat(0).dropsItem);
+        assertEquals(1, saved().biomesIds.get(0).dropsItem.size());
+        assertEquals(1, saved().bigLootId.size());
+    }
 }
